The town board loader trusts the sizes in its resource. It reads the column count, the row count and both point counts as signed shorts. A corrupt or mis-packed resource with a negative value makes the constructor throw a runtime exception, and that crashes the game. The documented behaviour is that a failed load just leaves the board unset. A negative column count paired with a negative row count is accepted silently, giving a board with negative dimensions.

Malformed size fields should be rejected exactly like a read failure. The resource stream should also be released whether or not loading succeeds.

The resource constructor wraps everything in a try that catches only IOException, and its comment says that on failure the fields stay unset. Truncated data fits that contract, because readFully and readShort throw an EOFException, which is an IOException. A header that is present but wrong does not fit it. `cols` and `rowCount` come straight from `readShort`, so any value from 0x8000 upward arrives as a negative int. `new byte[cols * rowCount]` then throws NegativeArraySizeException. That exception is not caught, so it propagates out of the constructor and takes down whatever is building the town.

Here is an example. If the header reads as cols = -2 and rowCount = 40, the array size is -80 and the constructor throws. If both are negative, say -2 and -3, the product is 6. The loader then reads six bytes and stores stride = -2 and rows = -3. Nothing throws, but the board now has nonsense dimensions. The clamping in drawClip happens to produce an empty loop for it, but any other code that indexes with stride and rows would be trusting garbage.

`readPoints` has the same weakness. It computes `new short[in.readShort() * 3]`, so a point count of -1 asks for an array of length -3 and throws NegativeArraySizeException as well.

I want every one of these cases to go down the path that already exists for read errors: throw an IOException from inside the try, let the empty catch swallow it, and leave the fields unassigned. I could instead catch RuntimeException broadly. That would also hide real programming errors, and it would still let the double-negative case through without complaint. Checking the values where they are read states the format's rule directly. Sizes and counts are never negative, and zero stays legal: a board with no columns or no points is empty, not broken. Callers already cope with an unloaded board. They read `source.propPoints != null ? source.propPoints.length / 3 : 0`, so null point tables are expected. An unset stride and rows are zero, which makes drawClip's column and row ranges empty before `cells` is ever touched.

There is a second gap on the same failure path. `in.close()` sits in the middle of the try, so any exception before it leaves the archive stream open. A rejected header would be one more way to reach that path. So I move the close into a finally block, with `in` declared before the try and checked for null, and its own IOException ignored. This also changes when a close failure matters. Before, a close that threw left the fields unset even though all the data had been read. Now the fields are assigned before the finally runs, so a board that was read completely is kept. I think that is the more sensible outcome, because nothing about the data was wrong. Nothing else in the constructor changes: the read order, the resource number 16 and the stored format all stay the same.

I only check for negative values. Two shorts can multiply to at most about a billion, so the product cannot overflow an int. I leave huge-but-positive sizes alone, because the format gives no upper bound to check against. The other constructor, which takes explicit cols and rows from code, is a programmer-supplied size rather than untrusted data, so I do not touch it. I update the constructor comment to say that negative sizes and counts are treated like an IOException and that the stream is closed either way.

A test should feed the loader a resource whose header is -2 × 40. It should check that construction completes, that `cells`, `spawnPoints` and `propPoints` are null, and that stride and rows are 0. A second case should use -2 × -3 and check the same unset state, where today the loader accepts it. A third should give a valid board followed by a spawn count of -1 and expect the unset state rather than an exception. A final case should confirm that a well-formed resource with zero spawn points loads, with an empty spawnPoints array.

@@ -50,31 +50,46 @@
 	/**
 	 * The town board from resource 16: short cols, short rows, cols * rows tile codes row by row,
 	 * then the spawn and the prop points, each a short count of (kind, x, y) short triples in
-	 * board pixels. On IOException the fields stay unset, like the tables of Bounds.
+	 * board pixels. On IOException the fields stay unset, like the tables of Bounds; a negative
+	 * size or point count counts as such a failure. The stream is closed either way.
 	 */
 	public Point3(Image tiles, Image cache) {
 		this.tiles = tiles;
 		this.cacheImage = cache;
+		DataInputStream in = null;
 		try {
-			final DataInputStream in = new DataInputStream(new DataArchive().openEntry(16));
+			in = new DataInputStream(new DataArchive().openEntry(16));
 			final int cols = in.readShort();
 			final int rowCount = in.readShort();
+			if (cols < 0 || rowCount < 0) {
+				throw new IOException("bad board size " + cols + "x" + rowCount);
+			}
 			final byte[] codes = new byte[cols * rowCount];
 			in.readFully(codes);
 			final short[] spawns = readPoints(in);
 			final short[] props = readPoints(in);
-			in.close();
 			stride = cols;
 			rows = rowCount;
 			cells = codes;
 			spawnPoints = spawns;
 			propPoints = props;
 		} catch (IOException ex) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 	}
 
 	private static short[] readPoints(DataInputStream in) throws IOException {
-		final short[] points = new short[in.readShort() * 3];
+		final int count = in.readShort();
+		if (count < 0) {
+			throw new IOException("bad point count " + count);
+		}
+		final short[] points = new short[count * 3];
 		for (int i = 0; i < points.length; i++) {
 			points[i] = in.readShort();
 		}
